When an operation is built from a live client, the first reloadDao call throws that client away and fetches the same record again from the database, even when the publisher has just saved it and knows the object is current. Every listener then waits for a round trip the publisher could have spared. Publishers need a way to say, when they create the operation, that the client they pass is already the right reload result. Existing callers must keep today's behaviour, and a delete must still give listeners null.

Today the live-client constructor stores the client in objetDao and takes daoClass and daoKey from it. The first reloadDao call sets objetDao to null, and unless the operation is a DAODELETE it calls reloadDaoRecord with daoClass, daoKey and the operation's own clientTag. So the object handed in is only used for the key. The comment on that clearing says why: a failed reload should return null rather than the constructor's object. That protects callers who expect data from the database. It also means a publisher that already holds the freshly saved record cannot share it.

I want this to be the publisher's choice, made once when the operation is created. So the option belongs to the live-client constructor and not to reloadDao. Listeners call reloadDao with only their tag, and several of them share one operation, so a per-call flag would let the first caller decide for everyone. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller gets exactly the behaviour it has now. The string constructor has no object to keep, so it leaves the flag at its default of false.

In reloadDao, the first call with the flag set on a non-delete operation keeps objetDao as it is. It copies saving from objetDao.isSaving() and marks the operation reloaded. Every other first call takes the existing path: it clears objetDao, handles a delete, or fetches. I put the existing path in an else branch rather than returning early. That sends the new case through tagDuplicate at the end, so the comment saying it runs on every call holds for the new case. A null check on objetDao would be dead code, because the live-client constructor already calls objetDao.getClass() and fails on a null before the flag matters.

A delete wins over the flag. The delete branch returns null, and the listeners probably rely on that to drop the row. So with the flag and a DAODELETE, the first call still clears objetDao, sets reloaded and returns null. The condition therefore tests for DAODELETE explicitly instead of trusting the flag alone.

Take a client whose isSaving() is true, and an update operation. Under the present lines, new DaoOperation(client, DAOUPDATE) followed by reloadDao(tag) calls reloadDaoRecord. It returns whatever the database gives, a different instance. If the record has gone meanwhile, it returns null after the RecordNotFoundException_Exception is swallowed and reloaded stays false. Under the new lines, new DaoOperation(client, DAOUPDATE, true) gives back the very same client instance with saving set to true, and reloadDaoRecord is never called. The two-argument form still behaves as before. With DAODELETE and true, the first call returns null and sets reloaded, the same as without the flag.

The kept object never went through reloadDaoRecord, so probably nothing is pooled under the operation's clientTag for it. tagDuplicate then copies a tag with little or nothing under it to the caller. That seems right: the publisher owns that object's lifecycle, and deTagTout clears and removes only what sits under the operation's own tag. I will note this in the constructor's comment by saying that the client is returned as it is. I will not invent a pooling call that the file does not use today.

reloadDaoParent derives the parent key from whatever objetDao holds after reloadDao. With the flag that is the publisher's object and not a database copy, so parent lookups work from the same data. The parent cache and its tagging do not change.

Several comments become false and need mending. The header paragraph describes the live-client constructor and says reloadDao fetches the record at most once per successful load, so it should mention the overload that can keep the client. The javadoc on reloaded lists when it becomes true, and the kept-client case is now one of those. The javadoc on saving says it is copied from the reloaded record, which I reword to the record reloadDao returns. I also add a public getter for the flag. A listener or a log reader can then tell whether the result came from the database. I leave toString alone so that the existing log text stays exactly the same.

Nothing in the known callers changes. EventObservableSGA uses the string constructor, and the table, combo, tree and SQL listeners call reloadDao, reloadDaoParent, getDaoClass and getDaoKey with the same signatures and results. The three-argument constructor is purely additive.

A test should pin down four things. With the flag, reloadDao returns the constructor's instance, calls reloadDaoRecord zero times, and reports the client's isSaving. A second call returns the same instance. With the flag on DAODELETE, the result is null. The two-argument constructor still clears and fetches, so a provider stub that throws RecordNotFoundException_Exception makes reloadDao return null and try again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Describes an operation on a DAO client by its class name and key, so that listeners can reload
  * the record themselves. One constructor starts from a live client and takes its key from
- * DaoClientProviderSGA. The other takes class and key strings and holds no object. reloadDao
- * fetches the record at most once per successful load, and reloadDaoParent caches parents by class
+ * DaoClientProviderSGA; an overload of it can keep that client as the reload result. The other
+ * takes class and key strings and holds no object. reloadDao fetches the record at most once per
+ * successful load, and reloadDaoParent caches parents by class
  * and key. Both copy the operation's own client tag onto the caller's tag, and deTagTout clears
  * and removes that own tag.
  */
@@ -36,8 +37,8 @@
 	private String daoClass;
 	private String daoKey;
 	/**
-	 * Set only after a successful reload or a delete; an exception leaves it false, so the next
-	 * reloadDao call tries again.
+	 * Set only after a successful reload, a delete, or when the provided client is kept; an
+	 * exception leaves it false, so the next reloadDao call tries again.
 	 */
 	private boolean reloaded;
 	private ClientTag clientTag;
@@ -47,12 +48,28 @@
 	private HashMap<String, IClient> parents;
 	private String initialEvent;
 	/**
-	 * Copied from the reloaded record's isSaving, or false when the reload returned null.
+	 * Copied from the isSaving of the record reloadDao returns, or false when the reload returned
+	 * null.
 	 */
 	private boolean saving;
+	/**
+	 * When true, the first reloadDao call keeps the client given to the constructor instead of
+	 * fetching it again, unless the operation is a delete.
+	 */
+	private boolean keepProvidedObject;
 
 	public DaoOperation(IClient _objetDao, DaoOperationType _guiOperation) {
+		this(_objetDao, _guiOperation, false);
+	}
+
+	/**
+	 * Same as the two argument constructor; with _keepProvidedObject true, reloadDao returns
+	 * _objetDao as it is instead of fetching the record from the database, and nothing is pooled
+	 * for it under this operation's tag.
+	 */
+	public DaoOperation(IClient _objetDao, DaoOperationType _guiOperation, boolean _keepProvidedObject) {
 		this.objetDao = _objetDao;
+		this.keepProvidedObject = _keepProvidedObject;
 		// The runtime class's canonical name, later passed back as the class to reload.
 		this.daoClass = objetDao.getClass().getCanonicalName();
 		this.daoKey = DaoClientProviderSGA.getInstance().getKey(objetDao);
@@ -85,35 +102,46 @@
 		return daoKey;
 	}
 
+	public boolean isKeepingProvidedObject() {
+		return keepProvidedObject;
+	}
+
 	/**
 	 * Synchronized so that concurrent listeners share one load of the record.
 	 */
 	public synchronized IClient reloadDao(ClientTag _clientTag) {
 		if(!reloaded){
-			// Cleared first, so a failed reload returns null instead of the object given to the
-			// constructor.
-			objetDao=null;
-			// A deleted record has nothing to fetch, so null is returned and the operation is
-			// marked reloaded.
-			if(guiOperation.equals(DaoOperationType.DAODELETE)){
+			// The constructor asked to keep its client: no fetch, the same instance is returned.
+			// A delete still takes the path below and returns null.
+			if(keepProvidedObject && !guiOperation.equals(DaoOperationType.DAODELETE)){
+				saving = objetDao.isSaving();
 				reloaded=true;
-				return null;
 			}else{
-				try {
-					logger.debug(this.toString());
-					objetDao = DaoClientProviderSGA.getInstance().reloadDaoRecord(daoClass, daoKey, clientTag);
-					if(objetDao!=null){
-						saving = objetDao.isSaving();
-					}else{
-						saving = false;
+				// Cleared first, so a failed reload returns null instead of the object given to the
+				// constructor.
+				objetDao=null;
+				// A deleted record has nothing to fetch, so null is returned and the operation is
+				// marked reloaded.
+				if(guiOperation.equals(DaoOperationType.DAODELETE)){
+					reloaded=true;
+					return null;
+				}else{
+					try {
+						logger.debug(this.toString());
+						objetDao = DaoClientProviderSGA.getInstance().reloadDaoRecord(daoClass, daoKey, clientTag);
+						if(objetDao!=null){
+							saving = objetDao.isSaving();
+						}else{
+							saving = false;
+						}
+						reloaded=true;
+					} catch (RecordNotFoundException_Exception e) {
+						// NO OP
+					} catch (Exception e) {
+						logger.error(this.toString(),e);
 					}
-					reloaded=true;
-				} catch (RecordNotFoundException_Exception e) {
-					// NO OP
-				} catch (Exception e) {
-					logger.error(this.toString(),e);
+
 				}
-
 			}
 		}
 		// Runs on every call, including cached, deleted and failed reloads.
